Several methods of the mediation adapter interface are declared as if they could never fail across the binder: the bundle, holder and info queries, the context setter and the immersive-mode setter. The load, show and lifecycle methods already declare RemoteException. Any implementation that forwards these calls to another process therefore cannot report a dead or failed binder from those methods in the normal way. Every method should be able to signal a remote failure consistently, and the interface should document what each of these previously undocumented queries and setters hands back or changes.

The interface describes everything a mediation adapter offers across a binder. The header comment says so, and the stub maps each incoming transaction code onto one of these methods. Most of the methods that do work declare `throws RemoteException`: the load calls, initialize, pause, resume, destroy, stop, getAdView and isInitialized. A second group does not: setAdContext, getBannerInfo, getInterstitialInfo, getVideoController, getNativeInfo, setImmersiveMode, getAdapterInfo, getSdkVersion, getNativeAdMapper, getAdMetadata and getVersionInfo. That is eleven methods on the same binder contract whose signatures claim that a remote call cannot fail.

This split does not follow the transport. Code 17 delivers getBannerInfo through exactly the same dispatch path as code 13 delivers isInitialized. If the other side of the binder dies, both calls fail in the same way. Only one of them can say so through its signature. A calling-side implementation of the interface that sends a transaction for getBannerInfo gets a RemoteException out of the transport. Today it has two bad choices: swallow the exception and return null, or wrap it in an unchecked exception. Returning null is the worse of the two, because null is also a legitimate "no bundle" answer. The caller would then confuse "the adapter has nothing for banners" with "the adapter process is gone".

The fix is to make the whole interface consistent. Every method gets `throws RemoteException`, and each of the eleven gets a short doc comment that says what it returns or changes. I prefer this to wrapping the remote failure in an unchecked exception inside some implementation. Wrapping would hide the failure from the type system on exactly the methods where callers most need to hear about it. I also prefer it to splitting the queries into a separate local-only interface. The stub implements this one interface and dispatches codes 17, 18 and 19 alongside everything else, so a split would change the shape callers depend on.

Widening a throws clause on an interface method is source compatible for implementers. A class that overrides getBannerInfo without a throws clause still compiles, because an override may throw fewer checked exceptions than it declares. So the abstract stub and any adapter that extends it keep compiling unchanged. The side that could be affected is code that calls these methods through the interface type. The stub calls them from its transaction dispatch, and that same code also calls destroy, getAdView, isInitialized and the load methods, all of which already throw RemoteException. The surrounding method must therefore already propagate or handle it, so the new clauses on getBannerInfo, getInterstitialInfo, getNativeInfo, getVideoController, getAdapterInfo, getAdMetadata, getSdkVersion, getVersionInfo and getNativeAdMapper add nothing it does not already cover. Any other call sites that hold a MediationAdapter and call one of the eleven methods outside a RemoteException-aware block probably exist only in the same binder-facing code, but that still has to be checked before this lands.

Nothing about the wire changes. Transaction codes, argument order and how results are written back all stay as they are. The header comment only needs one extra sentence. It says that every method declares RemoteException, queries and setters included, and that in-process implementations may still leave the clause out. That last part matters because the stub's subclasses are exactly such implementations and should not be pushed into adding clauses they never use.

For the documentation, I stay with what the names, types and existing comments establish. The existing comment says codes 17, 18 and 19 return the banner, interstitial and native bundles in that order. I keep that sentence on getBannerInfo and give getInterstitialInfo and getNativeInfo their own comments that point at codes 18 and 19 and at getBannerInfo as the pattern. For the holders I describe what comes back by its declared type: the AdMetadataHolder from getVideoController, the AdPlayerHolder from getNativeAdMapper, the RewardCallback from getAdMetadata, the AdInfoParcel from getAdapterInfo, and the AdViewHolder from both getSdkVersion and getVersionInfo. For those last two I note that they return the same holder type, so readers are pointed from one to the other. I do not guess transaction codes for methods whose codes the file does not state.

One edge case is a query answering null. Under the new signatures, null keeps its meaning as "this adapter has nothing to report". A remote failure travels as the exception instead. An implementation that today returns null on transport failure keeps compiling but should start throwing. The doc comment on getBannerInfo says this outright: the bundle may be null, and a binder failure surfaces as RemoteException.

A concrete example helps. Take a forwarding implementation whose peer process has died, and a caller that asks for getBannerInfo and then getAdView. Under the present signatures, getAdView can throw RemoteException and the caller's catch block runs. getBannerInfo has no checked way to fail, so the forwarding code must return null or throw an unchecked exception. The caller either carries on with a null bundle or gets an exception that its RemoteException handling never catches. Under the new signatures both calls raise RemoteException and the same catch block handles both.

The setters follow the same logic. setAdContext and setImmersiveMode(true) against a dead peer today can only silently do nothing or fail unchecked. With the clause, a caller that flips immersive mode learns that the flag never reached the adapter. If it had assumed success, its own state would drift from the adapter's.

To pin this down, a test can implement the interface with a small forwarding class whose transport always throws RemoteException. It should check that getBannerInfo, getNativeInfo, getAdapterInfo, getVersionInfo and setImmersiveMode all let that exception escape as the checked type. A second test should subclass the stub with overrides that declare no throws clause and check that it still compiles and answers codes 17, 18 and 19 exactly as before, with the same bundle objects.

@@ -3,7 +3,10 @@
  * ad formats, lifecycle control, and queries that return bundles, holders and info objects.
  * MediationAdapterStub maps each incoming transaction code to one of these methods, reading the
  * arguments in the same order as the parameters and passing a null MediationAdapterListener when
- * the caller sent no listener binder.
+ * the caller sent no listener binder. Every method declares RemoteException, queries and setters
+ * included, so an implementation that forwards calls to another process can report a dead or
+ * failed binder from any of them; implementations that run in-process may still leave the clause
+ * out.
  */
 package ads.client;
 
@@ -50,7 +53,11 @@
 
    void loadRewardedAdWithIds(AdRequestParcel request, String first, String second) throws RemoteException;
 
-   void setAdContext(IObjectWrapper wrapper);
+   /**
+    * Hands the adapter a wrapped context for the calls that follow; a binder failure surfaces as
+    * RemoteException rather than being silently dropped.
+    */
+   void setAdContext(IObjectWrapper wrapper) throws RemoteException;
 
    void loadInterstitialAd(IObjectWrapper wrapper, AdRequestParcel request, String first, MediationAdapterListener listener) throws RemoteException;
 
@@ -66,23 +73,41 @@
    void showVideoAd() throws RemoteException;
 
    /**
-    * Codes 17, 18 and 19 return the banner, interstitial and native bundles in that order.
+    * Codes 17, 18 and 19 return the banner, interstitial and native bundles in that order. The
+    * bundle may be null when the adapter has nothing to report; a binder failure surfaces as
+    * RemoteException instead of a null result.
     */
-   Bundle getBannerInfo();
+   Bundle getBannerInfo() throws RemoteException;
 
-   Bundle getInterstitialInfo();
+   /**
+    * Code 18; the interstitial counterpart of getBannerInfo.
+    */
+   Bundle getInterstitialInfo() throws RemoteException;
 
-   AdMetadataHolder getVideoController();
+   /**
+    * Returns the AdMetadataHolder the adapter exposes as its video controller.
+    */
+   AdMetadataHolder getVideoController() throws RemoteException;
 
    void loadNativeAdWithRequest(AdRequestParcel request, String first) throws RemoteException;
 
-   Bundle getNativeInfo();
+   /**
+    * Code 19; the native counterpart of getBannerInfo.
+    */
+   Bundle getNativeInfo() throws RemoteException;
 
-   void setImmersiveMode(boolean enabled);
+   /**
+    * Turns the adapter's immersive mode on or off; a RemoteException means the flag never reached
+    * the adapter.
+    */
+   void setImmersiveMode(boolean enabled) throws RemoteException;
 
    void loadNativeAdWithList(IObjectWrapper wrapper, NativeAdListener nativeListener, List strings) throws RemoteException;
 
-   AdInfoParcel getAdapterInfo();
+   /**
+    * Returns the AdInfoParcel describing this adapter.
+    */
+   AdInfoParcel getAdapterInfo() throws RemoteException;
 
    /**
     * Code 10; unlike the other load calls, its listener is a NativeAdListener, read between the
@@ -96,15 +121,28 @@
 
    void pause() throws RemoteException;
 
-   AdViewHolder getSdkVersion();
+   /**
+    * Returns the AdViewHolder the adapter reports for its SDK version; see also getVersionInfo,
+    * which returns the same holder type.
+    */
+   AdViewHolder getSdkVersion() throws RemoteException;
 
-   AdPlayerHolder getNativeAdMapper();
+   /**
+    * Returns the AdPlayerHolder the adapter exposes as its native ad mapper.
+    */
+   AdPlayerHolder getNativeAdMapper() throws RemoteException;
 
    void destroy() throws RemoteException;
 
-   RewardCallback getAdMetadata();
+   /**
+    * Returns the RewardCallback the adapter exposes as its ad metadata.
+    */
+   RewardCallback getAdMetadata() throws RemoteException;
 
    void loadRewardedInterstitial(IObjectWrapper wrapper, AdRequestParcel request, String first, MediationAdapterListener listener) throws RemoteException;
 
-   AdViewHolder getVersionInfo();
+   /**
+    * Returns the AdViewHolder the adapter reports for its own version; see also getSdkVersion.
+    */
+   AdViewHolder getVersionInfo() throws RemoteException;
 }
